The paged lists in the post and social repository can end up holding the wrong items when requests overlap. If the user reloads a list while an older page request is still in flight, that older page can arrive after the reload. It is then appended to the fresh list, or it replaces it. The same happens when switching between the followers, following and likers screens, because they share one member list. A reload should make every earlier request on the same list irrelevant, so late answers cannot corrupt what the cache shows. Status strings seen by observers stay as they are.

Today the post lists are fetchAllPostList, fetchMyLikedList and fetchSinglePostList, and the member list is likeMemberModelArrayList. Each is a plain field that the response callbacks mutate. When isFirstTime (or isFirstTImeCome) is true, the callback replaces the field with a new ArrayList at response time, then appends the parsed page and pushes the whole list to the cache. Nothing ties a response to the request that produced it. The callback only knows the flag that was passed when that particular request was issued. Whatever answers last decides the list's contents.

A concrete case on the feed: pages 1 and 2 are loaded, and the cache holds both. The user scrolls and fetchAllPosts is called with isFirstTime false for page 3. Before that answers, the user pulls to refresh and fetchAllPosts is called with isFirstTime true for page 1. If the refresh answers first, the list is reset to page 1 and cached. Then page 3 answers and is appended, and the cache shows page 1 followed by page 3 with page 2 missing. If page 3 answers first, it is briefly appended to the old list and the refresh then resets it. That order ends correctly only by luck.

The member methods make this worse because getFollowers, getFollowing and getMemLiked share one list and one cache slot. The comment in getFollowers already admits it: whichever of the three finishes last decides what the cache holds. Suppose a first-time followers load is still in flight when the user opens the likers of a post with a first-time getMemLiked. If the followers response lands second, it resets the list and the likers screen reads followers out of the cache.

The core idea is to give each list a generation number. A first-time call starts a new generation at the moment it is sent, not when it answers, because the send is the point where the caller declares that everything before it is obsolete. Every request captures the generation current at send time. When the response comes back, its captured value is compared with the counter. If a later first-time call has moved the counter on, the response is stale and is dropped. In that case the list, the cached posts or members, and the cached user metadata all stay untouched.

I keep one counter per post list, so a reload of the feed never invalidates a liked-posts page. For the member methods there is one shared counter, because the three share one list. A first-time call to any of them has to make the others' in-flight pages stale, or the cross-screen mix-up remains. This also changes what the getFollowers cache comment should say. The cache no longer reflects whichever of the three finishes last. It reflects the latest first-time call that was issued, plus later pages of that same generation. I mend that comment and the metadata comment in fetchAllPosts. That one claimed the last-arriving response wins, which is now true only among current responses.

I considered two simpler routes. One is to move the reset from the callback to the method body, so the list is cleared when the first-time call is issued. That alone does nothing against a stale page arriving afterwards; the page would simply be appended to the freshly emptied list. Another is to cancel the in-flight Call objects when a first-time call is issued. That would need the repository to keep every outstanding call per list. Also, cancelling triggers onFailure, which posts "failure" to an observer that may still be attached and show an error. The counter needs no bookkeeping beyond one integer per list, and it does not change which status strings get posted.

On the status for a dropped response: I post "success", as the successful HTTP path already does. Observers react to "success" by reading the cache. The cache then holds the current generation's data, which is exactly what they should show. Posting "failure" would make the UI report an error for a request that worked, and a new status string would break observers that match only the existing ones. Failures and non-2xx responses are not affected and still post "failure". The stale check sits only on the successful path, before the body is parsed.

For the counters I use AtomicInteger from java.util.concurrent, which needs one new import. Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls these methods there as well, so a plain int would likely do. The atomic type makes correctness independent of that assumption at no real cost. The counters are private and final, so nothing outside depends on them. A small private helper returns the generation for a request: it increments when the flag is set and reads the counter otherwise. That keeps the six call sites to one line each.

Placing the check before Gson parsing matters for an existing edge case. Today a first-time response whose body parses to null still swaps in an empty list. With the check first, a stale first-time response with an empty body no longer wipes the current list. A current one behaves exactly as before. For the member methods, the reset comment about an empty list on the instance while the cache keeps its previous members stays accurate for current responses.

Back to the feed example under the new lines. The page 3 request captures generation 0. The refresh increments the counter to 1 and captures 1. If the refresh answers first, the list becomes page 1 and is cached. When page 3 arrives, 0 differs from 1, so it is logged as stale and dropped, and the cache keeps page 1 only. If page 3 answers first, it is dropped right away, because the counter already moved to 1 when the refresh was sent. The refresh then lands normally. Both orders end with the same cache.

For the member example: the followers load captures 1, and the likers load increments to 2 and captures 2. If the followers response arrives late, it is dropped, and the likers screen keeps its likers. Non-first-time pages inside one generation still append in arrival order as before. Two concurrent page loads of the same generation can still interleave. That is a separate ordering question that this work does not try to settle.

The field comments for the post lists and the javadocs of the paging methods need to say that only current responses grow the list. The fetchSingleUser javadoc says the method differs from fetchAllPosts only in list and cache entry. It now also differs in its counter, so that sentence has to be corrected. The getFollowing javadoc should say it shares the counter, and the getMemLiked javadoc should say a first-time call there invalidates follower and following pages too.

Nothing a caller compiles against changes. All twelve public signatures stay the same, and the view model keeps passing its reload flags and page numbers as it does today. What callers would notice is only the cache content after overlapping requests, which is the point of the change.

A test should drive the repository against a mock server with controllable response order. Issue a non-first-time page, then a first-time page, complete them in reverse order, and assert the cache holds only the first-time page. Repeat with the original order. Issue two consecutive non-first-time pages after a first-time one and assert that both are appended. Finally, issue first-time getFollowers then first-time getMemLiked, answer followers last, and assert the member cache holds the likers. Each stale call's LiveData should still receive "success".

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody.Part;
@@ -46,21 +47,38 @@
     private static final String TAG = "LovebookRepository";
 
     /**
-     * Each of these post lists grows by one page per successful call and is replaced only when the
-     * caller passes the first-time flag. No copy is made here before the list is handed to the
-     * cache setter. Pages build up only across calls made on the same repository object.
+     * Each of these post lists grows by one page per successful call that is still current and is
+     * replaced only when the caller passes the first-time flag. No copy is made here before the
+     * list is handed to the cache setter. Pages build up only across calls made on the same
+     * repository object.
      */
     ArrayList<PostsResponseModel> fetchAllPostList = new ArrayList<>();
     ArrayList<PostsResponseModel> fetchMyLikedList = new ArrayList<>();
     ArrayList<PostsResponseModel> fetchSinglePostList = new ArrayList<>();
 
     /**
+     * One generation counter per post list. A first-time call moves its counter on when it is
+     * sent, and a response whose request carried an older value is dropped, so a page requested
+     * before a reload cannot land in the list that the reload starts.
+     */
+    private final AtomicInteger fetchAllPostGeneration = new AtomicInteger();
+    private final AtomicInteger fetchMyLikedGeneration = new AtomicInteger();
+    private final AtomicInteger fetchSinglePostGeneration = new AtomicInteger();
+
+    /**
      * getFollowers, getFollowing and getMemLiked all write to this list. Moving from one of them
      * to another without passing isFirstTime as true appends the new page to members left by the
      * previous endpoint.
      */
     ArrayList<LikeMemberModel> likeMemberModelArrayList = new ArrayList<>();
 
+    /**
+     * The three member methods share this counter because they share the list. A first-time call
+     * to any of them makes every member request still in flight stale, whichever endpoint it
+     * went to.
+     */
+    private final AtomicInteger likeMemberGeneration = new AtomicInteger();
+
     private ApiCallInterface apiInterface;
 
     /**
@@ -69,6 +87,14 @@
      */
     public LovebookRepository() {
         apiInterface = ApiClient.getClient().create(ApiCallInterface.class);
+    }
+
+    /**
+     * Returns the generation a paging request belongs to. A first-time request opens a new
+     * generation, which marks every request issued before it on the same list as stale.
+     */
+    private int generationFor(AtomicInteger counter, boolean isFirstTime) {
+        return isFirstTime ? counter.incrementAndGet() : counter.get();
     }
 
     /**
@@ -194,10 +220,12 @@
      * args is appended after posts? to form the relative path. For example, args page=2&limit=10
      * gives posts?page=2&limit=10, so args must be a query string without a leading question mark.
      * With isFirstTime true the pages collected so far are discarded; with false the new page is
-     * appended to them.
+     * appended to them. A first-time call also makes every earlier feed request that has not yet
+     * answered stale, and such a response is dropped instead of being merged.
      */
     public LiveData<String> fetchAllPosts(String args, boolean isFirstTime) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        int generation = generationFor(fetchAllPostGeneration, isFirstTime);
         apiInterface
                 .fetchPosts("posts?" + args)
                 .enqueue(new Callback<String>() {
@@ -209,6 +237,16 @@
                         if (response.isSuccessful()) {
                             String responseString = response.body();
                             Log.e("successFetchPosts", responseString);
+
+                            if (generation != fetchAllPostGeneration.get()) {
+                                // A later first-time call has started a new list since this
+                                // request was sent. The page is dropped without touching the
+                                // list, the cache or the user metadata, and success is still
+                                // posted so observers read the current cache.
+                                Log.e("staleFetchPosts", "dropped page of generation " + generation);
+                                data.postValue("success");
+                                return;
+                            }
 
                             // Gson returns null for an empty body. In that case nothing is added
                             // or cached and success is still posted, but a first-time call has
@@ -227,8 +265,9 @@
 
                                 if (getPostsMainModel != null) {
                                     // Each page's metadata overwrites the cached user metadata, so
-                                    // with overlapping requests the response that arrives last
-                                    // wins.
+                                    // among overlapping requests that are still current the
+                                    // response that arrives last wins. Stale responses never get
+                                    // here.
                                     ModelManager.getInstance().getCacheManager().setUserMetaData(getPostsMainModel.getMetadata());
                                 }
                             }
@@ -254,10 +293,11 @@
     /**
      * userID is converted to a string and pageLoad is passed to getLikedPosts unchanged.
      * isFirstTImeCome works like isFirstTime in fetchAllPosts and resets fetchMyLikedList before
-     * the page is added.
+     * the page is added. It likewise makes earlier liked-post requests still in flight stale.
      */
     public LiveData<String> getMyLikedPosts(int userID, boolean isFirstTImeCome, int pageLoad) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        int generation = generationFor(fetchMyLikedGeneration, isFirstTImeCome);
         apiInterface
                 .getLikedPosts(String.valueOf(userID), pageLoad)
                 .enqueue(new Callback<String>() {
@@ -267,6 +307,12 @@
                         if (response.isSuccessful()) {
                             String responseString = response.body();
                             Log.e("successLikedPosts", responseString);
+
+                            if (generation != fetchMyLikedGeneration.get()) {
+                                Log.e("staleLikedPosts", "dropped page of generation " + generation);
+                                data.postValue("success");
+                                return;
+                            }
 
                             GetPostsMainModel getPostsMainModel = new Gson().fromJson(responseString, GetPostsMainModel.class);
                             if (isFirstTImeCome) {
@@ -302,11 +348,13 @@
 
     /**
      * This method calls the same posts? path as fetchAllPosts and parses the same model. It
-     * differs only in which instance list and cache entry receive the results, so its pages never
-     * mix with the feed list.
+     * differs in which instance list and cache entry receive the results and in its own
+     * generation counter, so its pages never mix with the feed list and a feed reload never makes
+     * its requests stale.
      */
     public LiveData<String> fetchSingleUser(String args, boolean isFirstTime) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        int generation = generationFor(fetchSinglePostGeneration, isFirstTime);
         apiInterface
                 .fetchPosts("posts?" + args)
                 .enqueue(new Callback<String>() {
@@ -316,6 +364,12 @@
                         if (response.isSuccessful()) {
                             String responseString = response.body();
                             Log.e("successFetchPost", responseString);
+
+                            if (generation != fetchSinglePostGeneration.get()) {
+                                Log.e("staleFetchPost", "dropped page of generation " + generation);
+                                data.postValue("success");
+                                return;
+                            }
 
                             GetPostsMainModel getPostsMainModel = new Gson().fromJson(responseString, GetPostsMainModel.class);
                             if (isFirstTime) {
@@ -508,10 +562,12 @@
 
     /**
      * Follower pages are parsed with LikesModel, so the response must match that model's shape for
-     * any members to be added.
+     * any members to be added. A first-time call makes every member request still in flight
+     * stale, including ones sent by getFollowing or getMemLiked.
      */
     public LiveData<String> getFollowers(int userId, boolean isFirstTime, int pageLoad) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        int generation = generationFor(likeMemberGeneration, isFirstTime);
         apiInterface
                 .getFollowers(String.valueOf(userId), pageLoad)
                 .enqueue(new Callback<String>() {
@@ -521,6 +577,12 @@
                         if (response.isSuccessful()) {
                             String responseString = response.body();
                             Log.e("successFOllOWers", responseString);
+
+                            if (generation != likeMemberGeneration.get()) {
+                                Log.e("staleFOllOWers", "dropped page of generation " + generation);
+                                data.postValue("success");
+                                return;
+                            }
 
                             // The reset runs before the body is parsed. A first-time response that
                             // parses to null therefore leaves an empty list on the instance while
@@ -532,9 +594,10 @@
 
                             if (membersModel != null) {
                                 likeMemberModelArrayList.addAll(membersModel.getLikeMemberModelArrayList());
-                                // getFollowing and getMemLiked write to the same cache slot, so
-                                // whichever of the three finishes last decides what the cache
-                                // holds.
+                                // getFollowing and getMemLiked write to the same cache slot.
+                                // Because the three share one generation counter, the cache holds
+                                // the latest first-time call that was sent plus the later pages of
+                                // that generation, whatever order the responses arrive in.
                                 ModelManager.getInstance().getCacheManager().setLikeMemberModelArrayList(likeMemberModelArrayList);
                             }
                             data.postValue("success");
@@ -556,10 +619,11 @@
 
     /**
      * Matches getFollowers except for the endpoint and the log tags. Both write the same instance
-     * list and the same cache slot.
+     * list and the same cache slot and share the same generation counter.
      */
     public LiveData<String> getFollowing(int userId, boolean isFirstTime, int pageLoad) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        int generation = generationFor(likeMemberGeneration, isFirstTime);
         apiInterface
                 .getFollowing(String.valueOf(userId), pageLoad)
                 .enqueue(new Callback<String>() {
@@ -569,6 +633,12 @@
                         if (response.isSuccessful()) {
                             String responseString = response.body();
                             Log.e("successFOllOWING", responseString);
+
+                            if (generation != likeMemberGeneration.get()) {
+                                Log.e("staleFOllOWING", "dropped page of generation " + generation);
+                                data.postValue("success");
+                                return;
+                            }
 
                             if (isFirstTime) {
                                 likeMemberModelArrayList = new ArrayList<>();
@@ -598,10 +668,12 @@
 
     /**
      * postId selects the post whose likers are fetched. Unless isFirstTime is true, a page here is
-     * appended after any followers or following loaded earlier into the shared member list.
+     * appended after any followers or following loaded earlier into the shared member list. With
+     * isFirstTime true, follower or following pages still in flight are dropped when they arrive.
      */
     public LiveData<String> getMemLiked(int postId, boolean isFirstTime, int pageLoad) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        int generation = generationFor(likeMemberGeneration, isFirstTime);
         apiInterface
                 .getMembersWhoLiked(String.valueOf(postId), pageLoad)
                 .enqueue(new Callback<String>() {
@@ -611,6 +683,12 @@
                         if (response.isSuccessful()) {
                             String responseString = response.body();
                             Log.e("successLikedWho", responseString);
+
+                            if (generation != likeMemberGeneration.get()) {
+                                Log.e("staleLikedWho", "dropped page of generation " + generation);
+                                data.postValue("success");
+                                return;
+                            }
 
                             if (isFirstTime) {
                                 likeMemberModelArrayList = new ArrayList<>();
